The activation slide shows that its content scrolls by moving down a fixed 300 raw pixels and back. That is a different distance on every screen density, and on a small screen it can stop well short of the last rows. The movement should fit the screen: show everything down to the bottom, pausing on the way when the content is long, then return to the top, and stay still when everything fits. It should stop for good once the user touches the content. Creating a slide should no longer need an Activity or keep one in shared state. Existing callers must keep working.

The scroll demonstration on this slide exists to tell the user that there is more below. Today it posts an outer callback at 200 ms, which queues two more at 200 ms and 800 ms, so the slide moves down at about 400 ms and back at about 1000 ms. The timing is reasonable. The distance is the weak part: `smoothScrollTo(0, 300)` uses a literal in raw pixels.

Three hundred pixels is 300 dp at density 1 but only 100 dp at density 3. The gesture therefore shrinks as the screen gets denser, and nothing ties it to how much content is hidden. If 1000 pixels lie below the fold, the user sees fewer than a third of them before the slide springs back, and whatever sits at the bottom is never shown.

There is an attempt at screen awareness, but it sits in the wrong place. `newInstance` casts the context to `Activity`, reads the display metrics, works out the ratio of the short side to the long side and stores the outcome in `wide`. That field is private to the class, and the scroll code does not consult it. The work also leaves the Activity in a companion field, where it can outlive the screen it belongs to, and each new slide overwrites the value for all the others.

One option is to finish that idea and choose between two scroll distances based on `wide`. I decide against it. The aspect ratio of the whole display says little about how tall the scroll area is once toolbars, the pager and buttons have taken their share, and nothing about how tall the content is, which varies with the rows a page shows or hides. Converting 300 to dp is the other obvious option. It makes the gesture consistent across densities but still arbitrary with respect to the content.

The view itself knows both numbers that matter. The height of the scroll container's only child is the content height, and the container's own height minus its vertical padding is the visible window. The difference is exactly how far there is to go. So the tour measures at the moment it starts, and the display measurement loses its purpose, together with the Activity cast and both companion fields.

Going to the bottom in a single move is fine when the hidden part is short, but on a small screen one jump would skip past rows in the middle. I therefore split the way down into stops of three quarters of the visible window, which leaves a quarter of the previous view on screen as overlap. The last stop is clamped to the bottom, and a final stop at 0 brings the slide back to where it began.

Two examples show the effect. With content of 2600 pixels in a window of 1600, the present code goes to 300 and then to 0. The new arithmetic gives a bottom of 1000 and a step of 1200, so the stops are 1000 and 0, at about 400 ms and 1000 ms just as now. With content of 2000 in a window of 800, the present code again goes to 300 and back. The new stops are 600, 1200 and 0, at about 400, 1000 and 1600 ms.

Keeping the first move at 400 ms and the interval at 600 ms is deliberate. In the common case of one move down and one back, the rhythm stays what it is and only the distance differs. The interval also leaves room for `smoothScrollTo` to finish, since the platform animates it over roughly a quarter of a second and jumps without animation when calls follow each other too closely.

When the content fits, the hidden height is zero or negative and the list of stops is empty, so nothing is posted at all. The same guard covers a window of zero height, which is what the container reports if it has not been laid out by then. That guard matters for more than tidiness, because a zero window would otherwise yield a meaningless distance. The step is also kept to at least 1, so the loop always advances even for an absurdly small window.

A longer tour makes an existing annoyance worse. Today a user who starts dragging in the first second has the content pulled back to the top by the pending callback. With several stops that tug-of-war would last longer, so the tour has to give way. A touch listener on the scroll container clears the pending callbacks and returns false, which leaves normal scrolling untouched. If a child takes the initial press, the container still receives the events once it takes over the drag, so a real scroll always ends the tour. A touch before the tour starts cancels it entirely, which seems right: that user already knows the content moves.

Clearing everything on the handler is safe only while the handler carries nothing but the tour. As far as I know that is its sole use here, and I state it beside the function that does the clearing so that a later addition does not get cancelled by accident. `onDestroyView` goes through the same function, so there is one way to stop the tour whether the user or the lifecycle ends it. Callbacks hold the scroll view directly and cannot fire after the view is gone.

The signature of `newInstance` has to stay. The pager adapter calls it with a position and a context, and that call must keep compiling and keep producing a slide for that position. The context parameter therefore remains although it has no work left to do, with a suppression for the compiler warning and a comment explaining why it is there. A caller that passes a context which is not an Activity now gets a slide instead of a failed cast, which only widens what is accepted.

The calculation of the stops is plain integer arithmetic on two heights, so I put it in the companion object with internal visibility, apart from the code that reads the views. A test should pin down the two examples above, content exactly as tall as the window giving an empty list, a zero window giving an empty list, and a hidden part of exactly one step giving a single stop down followed by 0. It is also worth asserting that no stop exceeds the hidden height.

The touch behaviour and the clearing on destroy need a check on a device or in an instrumented test: drag during the tour and confirm the content stays where the finger leaves it, then leave the screen mid-tour and confirm nothing fires. The description at the top of the class also needs to change, since it speaks of measuring the display in `newInstance` and of a short scroll, and neither is true afterwards.

@@ -1,18 +1,17 @@
 /*
  * Builds one animated slide of the activation walkthrough, and its content depends on the page
- * number passed in its arguments. newInstance stores that number in a Bundle and, as a side
- * effect, measures the display through the given context into companion fields shared by every
- * instance. onCreate reads the number back, and initProperties then sets the bubble text,
- * schedules a short scroll down and back up, and shows or hides rows for the page. Pending scroll
- * callbacks live on one Handler and are cleared in onDestroyView.
+ * number passed in its arguments. newInstance stores that number in a Bundle. onCreate reads the
+ * number back, and initProperties then sets the bubble text, schedules a scroll tour of the
+ * content, and shows or hides rows for the page. The tour measures the laid out content, moves
+ * down to its bottom in one or more stops and returns to the top; it does nothing when the
+ * content fits. Pending tour callbacks live on one Handler and are cleared when the user touches
+ * the content and in onDestroyView.
  */
 package com.brinolia.nuta.feature.activation.slide.third
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -34,31 +33,40 @@
     private val handler = Handler()
 
     companion object {
-        // These are companion state, so the last newInstance call overwrites them for all
-        // instances.
-        private var mContext : Context? = null
-        private var wide = false
+        // Both in milliseconds. The interval leaves each smooth scroll time to finish.
+        private const val TOUR_START_DELAY = 400L
+        private const val TOUR_STOP_INTERVAL = 600L
 
         const val ACTIVATION_THIRD_ARG_SECTION_NUMBER = "activation_third_arg_section_number"
+
+        // The context is not needed to build the slide; it stays in the signature for callers.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(sectionNumber: Int, context: Context): ActivationThirdPlaceHolderFragment {
             val fragment =
                 ActivationThirdPlaceHolderFragment()
             val args = Bundle()
             args.putInt(ACTIVATION_THIRD_ARG_SECTION_NUMBER, sectionNumber)
             fragment.arguments = args
-            mContext = context
-            // The context must be an Activity, otherwise the cast below throws; metrics come in
-            // pixels and are divided by density to get dp.
-            val metrics = DisplayMetrics()
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+            return fragment
+        }
 
-            val width = metrics.widthPixels / metrics.density
-            val height = metrics.heightPixels / metrics.density
+        // Scroll positions of the tour, in pixels: down to the bottom, then back to 0. Each stop
+        // keeps a quarter of the previous view on screen. Empty when there is nothing to scroll.
+        internal fun tourStops(contentHeight: Int, viewportHeight: Int): List<Int> {
+            val bottom = contentHeight - viewportHeight
+            if (viewportHeight <= 0 || bottom <= 0) {
+                return emptyList()
+            }
 
-            // This is the ratio of the short side to the long side: a 360 x 800 dp screen gives
-            // 0.45, so wide is true, while 800 x 1280 gives 0.625, so wide is false.
-            wide = (min(width, height) / max(width, height) < 0.62)
-            return fragment
+            val step = max(1, viewportHeight * 3 / 4)
+            val stops = mutableListOf<Int>()
+            var position = 0
+            while (position < bottom) {
+                position = min(position + step, bottom)
+                stops.add(position)
+            }
+            stops.add(0)
+            return stops
         }
     }
 
@@ -87,20 +95,14 @@
         }
         requireView().findViewById<TextView>(R.id.tvBubble).text = intro
 
-        // scroll down briefly, then back to the top
-        // Timings are measured from this post: scroll down at about 400 ms, then back to the top
-        // at about 1000 ms.
-        handler.postDelayed({
-            // Both inner posts are queued together from the outer callback, so they run
-            // independently rather than one after the other.
-            handler.postDelayed({
-                requireView().findViewById<ScrollView>(R.id.svContainer).smoothScrollTo(0, 300)
-            }, 200)
-
-            handler.postDelayed({
-                requireView().findViewById<ScrollView>(R.id.svContainer).smoothScrollTo(0, 0)
-            }, 800)
-        }, 200)
+        // The delay gives the content time to be laid out before the tour measures it.
+        val svContainer = requireView().findViewById<ScrollView>(R.id.svContainer)
+        svContainer.setOnTouchListener { _, _ ->
+            // The user has taken over; returning false leaves the normal scrolling alone.
+            stopScrollTour()
+            false
+        }
+        handler.postDelayed({ startScrollTour(svContainer) }, TOUR_START_DELAY)
 
 
         when (mPageNumber) {
@@ -129,6 +131,24 @@
         }
     }
 
+    private fun startScrollTour(scrollView: ScrollView) {
+        val content = scrollView.getChildAt(0) ?: return
+        val viewportHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        // All stops are queued at once, so stopScrollTour can drop whatever is still pending.
+        tourStops(content.height, viewportHeight).forEachIndexed { index, stop ->
+            handler.postDelayed({
+                scrollView.smoothScrollTo(0, stop)
+            }, index * TOUR_STOP_INTERVAL)
+        }
+    }
+
+    private fun stopScrollTour() {
+        // A null token removes every pending callback; the handler carries only the tour.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun backPress(): Boolean {
         return false
     }
@@ -138,9 +158,8 @@
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending callback, so no scroll calls requireView after the
-        // view is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // No stop of the tour may run once the view is destroyed.
+        stopScrollTour()
         super.onDestroyView()
     }
 
